When adding a team photo goes wrong, the logs usually say nothing. A cancelled or failed camera or gallery result vanishes silently. A failed list, upload, save or delete request only shows a toast. The logs should say which step failed and with what codes, so problems can be traced.

In onActivityResult, everything depends on `android.app.Activity.RESULT_OK == resultCode`. Any other result falls through with no trace. If a camera app comes back with RESULT_CANCELED, or a picker returns an error code, the log looks exactly as if the user never opened the dialog. onBusinessFail is shared by four request codes (300 list, 301 upload, 302 save, 303 delete). It only calls showMessage with the server text and stops the refresh indicator. A toast is gone once seen, and it never says which stage of the chain broke. That matters here because 301 and 302 run one after the other for a single photo.

I log on the non-OK path before the existing check and leave the existing block untouched, instead of moving the whole body into an else. This keeps the change small and keeps the success path as it is. In onBusinessFail I turn the request code into the same key names the requests are sent with ("getAlbumPicList", "uploadImage", "addTeamAlbumPic", "deleteTeamAlbumPic"). That way a log line can be matched to its request at a glance. For 301 I also log photoPath. It still holds the local source path that was resolved in onActivityResult, which is the most useful clue when an upload fails. Logger.e is already used throughout the file, so no new dependency is needed.

Nothing that users see changes. showMessage still gets the same text and onRefreshComplete is still called. String concatenation with a null message logs "null" and does not throw. The existing `message.toString()` call is left as it is. The comment above the result check now says that cancelled results are logged.

Example: the user opens the camera and backs out. requestCode is 403 and resultCode is 0. Today nothing is logged. Afterwards the log reads "未获取到图片,requestCode===403,resultCode===0". Another example: the upload fails with bCode 301. Today only the toast appears. Afterwards the log also names the stage uploadImage, the message and the source path. A test could check that a non-OK result starts no upload, and that onBusinessFail still stops the refresh indicator for every code.

@@ -241,7 +241,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed picks and captures are ignored and start no upload.
+		// Cancelled or failed picks and captures are logged with their codes, then ignored, and
+		// start no upload.
+		if (android.app.Activity.RESULT_OK != resultCode){
+			Logger.e("未获取到图片,requestCode==="+requestCode+",resultCode==="+resultCode);
+		}
 		if (android.app.Activity.RESULT_OK == resultCode){
 			switch (requestCode) {
 			case SELECT_PIC:
@@ -419,6 +423,18 @@
     @Override
     public void onBusinessFail(int bCode, Object message) {
         super.onBusinessFail(bCode, message);
+        // Logs which stage failed, since the toast alone does not tell list, upload, save and
+        // delete failures apart.
+        String stage;
+        switch (bCode) {
+            case 300: stage = "getAlbumPicList"; break;
+            case 301: stage = "uploadImage"; break;
+            case 302: stage = "addTeamAlbumPic"; break;
+            case 303: stage = "deleteTeamAlbumPic"; break;
+            default: stage = "unknown"; break;
+        }
+        Logger.e("请求失败,bCode==="+bCode+"("+stage+"),message==="+message);
+        if(301 == bCode) Logger.e("上传失败的图片源路径==="+photoPath);
         // Shows the failure message for any request code and stops the refresh indicator, so a
         // failed pull-down does not keep spinning.
         showMessage(String.valueOf(message.toString()));
